When generating a flow model times out in a dependent service, the client should get that service's deadline error. Today this only happens when the timeout sits exactly one level below the unwrapped failure. If the service layer wraps it more shallowly or more deeply, the call is reported as an unknown error. Any timeout in the failure's cause chain should be reported as the deadline error.

In the catch block of generateFlowModel, the handler first unwraps an ExecutionException once to get rootError. It then checks only rootError.getCause() for a ServiceDeadlineExceededException. Only when that check matches does it log a warning naming the dependent service and hand the timeout exception itself to statusServerFactory. Everything else goes to buildStatusRuntimeException. That method has no clause for ServiceDeadlineExceededException, so a timeout ends up there as ServiceUnknownErrorException with a NeedsClassification source. The existing comment admits the limit: a timeout is recognised only when wrapped one level below the root error, as in ExecutionException, then some wrapper, then the deadline exception.

Two examples show the effect:
- The service throws an ExecutionException whose direct cause is the deadline exception. rootError is then the deadline exception, and its own cause is probably null, so today the client gets an unknown error.
- The service throws a RuntimeException wrapping a RuntimeException wrapping the deadline exception, with no ExecutionException. rootError is the outer RuntimeException and its cause is the inner one, so this is also an unknown error today.

With the new lines, both cases take the timeout branch. The warning names the dependent service and the client receives the deadline status. The shape that works today (ExecutionException, RuntimeException, deadline exception) still takes the timeout branch, because the same exception is found in the chain.

I want a small static helper that walks the chain from the original error, including the error itself, and returns the first ServiceDeadlineExceededException or null. I start from error rather than rootError because the chain from error already contains rootError and everything below it. The alternative the code suggests is adding a ServiceDeadlineExceededException clause to buildStatusRuntimeException. That would only match the exception itself, not a wrapper. It would also rebuild the error with this service's name instead of forwarding the dependent service's exception as the timeout path does now. So the search stays local to generateFlowModel. The else branch keeps using rootError for logging and classification, so non-timeout failures get the same messages and statuses as before.

Cause chains can loop back through more than one exception. Throwable.getCause only guards against a throwable being its own cause. So the walk is capped at a fixed depth of ten throwables, and there is no need for an identity set and new imports. A timeout nested deeper than that is treated as an ordinary failure, which seems acceptable.

One side effect is worth noting. An ExecutionException with a null cause used to make rootError.getCause() throw a NullPointerException out of the catch block. Now the helper simply finds nothing and the else branch runs. Rethrowing a null inside buildStatusRuntimeException probably turns that case into an unknown-error reply instead of an escaped exception.

Tests should pin down four cases:
- A deadline exception thrown directly and one wrapped at two levels both reach onError through the factory with that exception.
- The existing ExecutionException, RuntimeException, deadline shape still does.
- A plain failure without a timeout still goes through the classified path.

@@ -542,27 +542,28 @@
           ? error.getCause()
           : error;
 
-      // Only the cause of the unwrapped error is checked, so a timeout shows up here only when
-      // wrapped one level below the root error, e.g. ExecutionException -> RuntimeException ->
+      // The whole cause chain of the original error is searched, so a timeout is recognised
+      // whether it is thrown directly or wrapped at any level, e.g. ExecutionException ->
+      // ServiceDeadlineExceededException or RuntimeException -> RuntimeException ->
       // ServiceDeadlineExceededException.
-      final Throwable cause = rootError.getCause();
-      if (cause != null && cause instanceof ServiceDeadlineExceededException) {
+      final ServiceDeadlineExceededException timeout = findDeadlineExceeded(error);
+      if (timeout != null) {
         // The name of the service that timed out is taken from the exception so the warning names
         // it.
-        final String dependentService = ((ServiceDeadlineExceededException) cause).getServiceName();
+        final String dependentService = timeout.getServiceName();
 
         logger.warn(
             "Error while generating flow model "
                 + "for flow ID {}, request to {} timed out.",
             flowId,
             dependentService,
-            cause);
+            timeout);
 
         // The timeout exception itself goes to the factory, so the client sees the dependent
         // service's deadline error rather than a generic failure.
         responseObserver.onError(
             statusServerFactory.getProtoException(
-                operationName, cause));
+                operationName, timeout));
       } else {
         // All other failures are classified by type through buildStatusRuntimeException, with no
         // resource id.
@@ -581,6 +582,27 @@
         GenerateFlowModelResponse.newBuilder().setModelDataId(dataId).build();
     responseObserver.onNext(response);
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Maximum number of throwables inspected when looking for a dependent service timeout, which
+   * keeps the search finite even if a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Walks the cause chain of a generateFlowModel failure, starting with the failure itself, and
+   * returns the first ServiceDeadlineExceededException found, or null if there is none.
+   */
+  private static ServiceDeadlineExceededException findDeadlineExceeded(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ServiceDeadlineExceededException) {
+        return (ServiceDeadlineExceededException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
